The account-and-security tests only ever check the app's in-memory state. After a logout or an account cancel they read the same singletons that were just cleared, so a logout that forgets the stored token, or a sign-up that is never persisted, would still pass. Nothing covers a refused password change leaving the old password valid, or a wrong password in the cancel dialog leaving the account alone. The tests should also check what a restarted app finds in its stored data after sign-up, logout, cancel and re-login, and cover both of these refusals.

Today every check in these tests runs inside one simulated process. `newProcess()` is called once, in `setUp`, before anything is built. After that, `UserHelper.isLoggedIn()`, `PreferenceStore.getInstance()` and the rest are read through whatever singletons the activities left behind. The comment on the logout step says "every store of the user cleared". Yet the assertions that follow, `assertFalse(UserHelper.isLoggedIn())` and `assertNull(PreferenceStore.getInstance().getString("token"))`, go to the same `PreferenceStore` instance that the logout code just touched.

If that instance keeps a cached copy, clearing the cache alone is enough to satisfy both checks, even if the stored file still holds a token. I think it probably caches, since the helper exists to drop `INSTANCE`. The user would then come back signed in after a real restart.

The helper the file already has is exactly the tool for this. `newProcess()` nulls the static fields `AppDatabase.sInstance`, `TaskDBManager.sTaskDBManager`, `PreferenceStore.INSTANCE`, `UserAccountModel.sUserInfo` and `EventBus.defaultInstance`. Its own doc says the singletons then "start again from the stored data". So calling it after a state change and asserting again turns every in-memory check into a check on persisted state.

I prefer this to something like reading shared-preference files directly. The test stays at the level of the app's own accessors and does not depend on a file name or key layout that the test cannot know.

Concretely, take the first test after the logout confirm click. Under the present lines, the token check passes as long as the in-memory `PreferenceStore` answers null for "token". Under the new lines, the same two checks run first. Then `newProcess()` drops `INSTANCE` and `sUserInfo`, and the checks run a second time against instances that probably reload from storage. A token of "abc" left on disk would now make `getString("token")` return "abc" and fail the test, where before it passed.

Because the same restart-and-check sequence is needed after logout and after cancel, I want one small private static helper. It calls `newProcess()` and then asserts that `UserHelper.isLoggedIn()` is false and the token is null. The first test keeps its existing two in-process assertions and calls the helper after them, so no current check is dropped. In the cancel test the helper goes right after `assertFalse(UserHelper.isLoggedIn())`, before the login that expects the 204 toast.

That ordering matters in both tests. The later `login(...)` calls build a fresh `LaunchActivity` and assert it routes to `LoginActivity`. After the restart that routing decision is made from stored data, which is the situation a user is actually in.

The positive side needs the same treatment. At the end of the first test, the login with pw2 has started its next screen and the phone number reads back as 13900139000. I will add a restart there and assert that the user is logged in, that the token is non-null and that `phoneNumber` still equals `Long.parseLong(PHONE)`. Before, a bind that only updated the in-memory preferences would pass. Now it has to survive a reload.

That needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import. I also want a short test that does the same right after `setUp`: restart, then assert logged in, a token present, and that `openAccount()` still reaches a live `AccountActivity`.

For that new test there is an edge I have to accept. `setUp` only waits for `UserHelper.isLoggedIn()`, and the sign-up flow probably persists the session before or together with flipping that flag. If it did not, this test would rightly fail, because a user killed right after sign-up would lose the account session.

A subtler point is the event bus. `newProcess()` nulls `EventBus.defaultInstance`, so activities built before the restart stay registered on the old bus. For that reason I only restart when the earlier activities are no longer driving the flow: after logout or cancel has finished the account screen, or at the end of a test. The one exception is the new sign-up test, where everything is built after the restart. I deliberately do not restart in the middle of the first test between the password change and the bind, where the still-open account activity is reused.

Next, the refusals. The first test does submit a wrong old password and waits for "原密码错误 (206)". But it immediately follows with a successful change, so it never shows that the refusal left pw1 as the password. A server that applied the new password and still answered 206 would pass.

A separate test settles that. It opens the change-password screen, submits "wrong"/"pw2" and waits for the 206 toast. It then asserts that the screen is not finishing and that the user is still logged in, logs out through `tv_logout` and `two_button_confirm`, and restarts through the new helper. Finally it logs in with pw2, which must produce "密码错误 (203)" with no next activity, and with pw1, which must start the next screen. Every id and toast text used there already appears in the file in the same form.

The cancel dialog has the same gap. Today the test covers the empty field, which shows `tip_cannot_empty`, and the correct password. A wrong password is never tried. I do not know the exact text the server gives for a wrong cancel password, so I will not hard-code one.

Instead I keep the `tip_cannot_empty` string in a local. After typing "wrong" and clicking `btn_delete`, I wait until `ShadowToast.getTextOfLatestToast()` differs from it, which is probably the server's refusal toast. Then I assert that the account screen is not finishing and the user is still logged in. After that the existing steps type "pw1" into the same dialog and delete for real.

The empty-field assertion is kept verbatim, only reading the local string instead of calling `getString` inline. The risk in this step is that a failed cancel might surface as something other than a toast, in which case `until` would wait forever. That is worth checking when the test first runs. Reusing the dialog after a refusal assumes it stays open, which is probably how the dialog behaves, since the empty-field case already relies on it staying open.

Finally, the comments must stay true. The file header says the tests start "from a freshly reset process" and that `newProcess` is used by `setUp`. It and the class javadoc should now also say that tests restart mid-flow to check stored state. The `newProcess` doc stays accurate as is. The test names already describe the flows, so I leave both existing names unchanged and only add the two new tests.

@@ -5,13 +5,15 @@
  * sign-up dialog. The tests then reach AccountActivity through the main screen with openAccount
  * and step from screen to screen with open, which builds each activity from the intent its
  * predecessor started. Text fields are filled directly with type, and asynchronous results are
- * awaited with until.
+ * awaited with until. Wherever a test changes the signed-in state, it also calls newProcess again
+ * and repeats its checks, so what the app stored is checked and not only what its singletons hold.
  */
 package com.melvetro.list.moudle.me;
 
 import static com.melvetro.list.acty.ScreenSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 
 /**
  * Account and security (AccountActivity, 我的 -> account header -> 账号与安全) of a user of the
- * login screen, against the server stand-in: change password, bind phone, logout, cancel account.
+ * login screen, against the server stand-in: change password, bind phone, logout, cancel account,
+ * each followed by a restart that must find the same state in the stored data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +81,17 @@
         signUp.findViewById(android.R.id.button1).performClick();
         // Waits for the sign-up to finish before any test opens the main screen.
         until(() -> UserHelper.isLoggedIn() ? true : null);
+    }
+
+    @Test
+    public void signUpSurvivesARestart() throws Exception {
+        // setUp waited only on the in-memory state; a new process must find the same user in the
+        // stored data and reach the account screen without logging in again.
+        newProcess();
+        assertTrue(UserHelper.isLoggedIn());
+        assertNotNull(PreferenceStore.getInstance().getString("token"));
+        Activity account = openAccount();
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -114,6 +128,8 @@
         assertTrue(account.isFinishing());
         assertFalse(UserHelper.isLoggedIn());
         assertNull(PreferenceStore.getInstance().getString("token"));
+        // The same must hold after a restart, when the singletons are rebuilt from stored data.
+        assertSignedOutAfterRestart();
 
         // The old password must now be refused with the 203 toast, and the null next activity
         // shows that the failed login left the login screen in place.
@@ -125,6 +141,35 @@
         // achieves; the phone number then still reads back as bound before the logout.
         until(() -> shadowOf(again).getNextStartedActivity());
         assertEquals(Long.parseLong(PHONE), PreferenceStore.getInstance().getLong("phoneNumber"));
+        // A restart must find the new login and the bound number in the stored data as well.
+        newProcess();
+        assertTrue(UserHelper.isLoggedIn());
+        assertNotNull(PreferenceStore.getInstance().getString("token"));
+        assertEquals(Long.parseLong(PHONE), PreferenceStore.getInstance().getLong("phoneNumber"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Activity account = openAccount();
+        ChangePasswordActivity change = open(account, R.id.vg_change_password, ChangePasswordActivity.class);
+        type(change, R.id.old_password_edit, "wrong");
+        type(change, R.id.new_password_edit, "pw2");
+        change.findViewById(R.id.submit_button).performClick();
+        until(() -> ShadowToast.showedToast("原密码错误 (206)") ? true : null);
+        // The refusal leaves the screen open and the user signed in.
+        assertFalse(change.isFinishing());
+        assertTrue(UserHelper.isLoggedIn());
+
+        account.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.two_button_confirm).performClick();
+        assertSignedOutAfterRestart();
+
+        // pw2 was never accepted: it is refused with the 203 toast, and pw1 still logs in.
+        LoginActivity login = login("bob", "pw2");
+        until(() -> ShadowToast.showedToast("密码错误 (203)") ? true : null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity again = login("bob", "pw1");
+        until(() -> shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -136,13 +181,23 @@
         // The dialog must be a DeleteAccountDialog before its delete button is used.
         assertTrue(cancel instanceof DeleteAccountDialog);
         // Deleting with an empty password field must only show the tip_cannot_empty toast.
+        String empty = account.getString(R.string.tip_cannot_empty);
         cancel.findViewById(R.id.btn_delete).performClick();
-        assertEquals(account.getString(R.string.tip_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        // A wrong password must be refused by the server: a toast other than the empty-field tip
+        // follows, and the account screen stays open with the user still signed in.
+        ((TextView) cancel.findViewById(R.id.password_input)).setText("wrong");
+        cancel.findViewById(R.id.btn_delete).performClick();
+        until(() -> !empty.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertFalse(account.isFinishing());
+        assertTrue(UserHelper.isLoggedIn());
         ((TextView) cancel.findViewById(R.id.password_input)).setText("pw1");
         cancel.findViewById(R.id.btn_delete).performClick();
         // A successful cancel finishes the account screen and logs the user out.
         until(() -> account.isFinishing() ? true : null);
         assertFalse(UserHelper.isLoggedIn());
+        // The stored data must not bring the cancelled user back after a restart.
+        assertSignedOutAfterRestart();
 
         // the server no longer knows the account: its login offers to sign up again
         login("bob", "pw1");
@@ -201,6 +256,16 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * After a logout or a cancel: a new process rebuilds the singletons from the stored data, and
+     * that data must hold no signed-in user and no token.
+     */
+    private static void assertSignedOutAfterRestart() throws Exception {
+        newProcess();
+        assertFalse(UserHelper.isLoggedIn());
+        assertNull(PreferenceStore.getInstance().getString("token"));
+    }
+
     /** a new process: the app's singletons start again from the stored data */
     static void newProcess() throws Exception {
         // Each pair names a class and one of its static fields; a name the class lacks makes
